The rule that sizes the VIP grid to its number of rows is written out separately for each of the three type tabs. Keep it in a single place, so a later change to the grid cannot leave one tab with a wrong height. Every tab must look as it does today.

Each of the three tab methods ends with the same arithmetic. It takes the layout params of rv_viplist, reads the size of mVips as a float, divides by 2, rounds up with Math.ceil, and sets the height to itemHight times that row count. The copies agree today, but only the first one carries the comment explaining the rounding and the empty case. Anyone changing the column count has to find all three, and a missed copy would clip one tab's list or leave a gap under it.

I keep the commented version as the body of a private method, sizeVipListToRows, and have each tab method call it last. It needs no parameters, because the calculation reads only the fields mVips, rv_viplist and itemHight. Putting the sizing inside select looks tempting, since select(0) runs just before it, but that call sits inside a conditional block, probably the one for a non-empty list. An empty tab would then keep the height of the tab shown before it. Merging the tab methods entirely would be a wider change than this duplication calls for.

The values stay the same. With itemHight at 110 and 5 entries, 5 / 2 as a float is 2.5, which rounds up to 3 rows and a height of 330, both in the present lines and through the shared method. With 4 entries it is 2 rows and 220, and with none it is 0. The float matters: integer division would drop the half row before Math.ceil sees it, so I leave that expression alone.

Order matters too, because the method measures whatever mVips holds at that moment. The call therefore stays in the position the arithmetic has now, after the select(0) block, and the method's comment says that mVips must be refilled first. The height is still assigned directly on the layout params, with no new layout request. A test should show each tab with an odd, an even and an empty list and check the resulting height, including a switch from a full tab to an empty one.

@@ -506,6 +506,14 @@
             select(0);
         }
 
+        sizeVipListToRows();
+    }
+
+    /**
+     * Sets the height of rv_viplist from the entries now in mVips, so each tab calls it after
+     * refilling that list.
+     */
+    private void sizeVipListToRows() {
         ViewGroup.LayoutParams layoutParams = rv_viplist.getLayoutParams();
         float size = (float) mVips.size();
         // Sizes the grid to hold every row: 5 entries give ceil(5 / 2) = 3 rows, so the height is
@@ -537,10 +545,7 @@
             select(0);
         }
 
-        ViewGroup.LayoutParams layoutParams = rv_viplist.getLayoutParams();
-        float size = (float) mVips.size();
-        int rowcount = (int) Math.ceil(size / 2);
-        layoutParams.height = itemHight * rowcount;
+        sizeVipListToRows();
     }
 
     /**
@@ -566,10 +571,7 @@
             select(0);
         }
 
-        ViewGroup.LayoutParams layoutParams = rv_viplist.getLayoutParams();
-        float size = (float) mVips.size();
-        int rowcount = (int) Math.ceil(size / 2);
-        layoutParams.height = itemHight * rowcount;
+        sizeVipListToRows();
     }
 
     /**
